The summoning rite always spawns exactly one block above the bottom of the clicked block, whatever that block's shape. On a bottom slab or a carpet the rite hovers in the air. On short grass or a flower it floats a full block above the real ground. On a fence or wall it spawns inside the block's collision, which reaches higher than a full block. The rite should stand on the clicked block's real top surface. Where the block has nothing to stand on, it should stand at that block's base.

When every check in `checkRite` passes, `useOn` builds a `CondorRite` and places it at `ground.getX() + 0.5`, `ground.getY() + 1.0`, `ground.getZ() + 0.5`. The comment there says the extra 1.0 "puts it on the block's top surface". That holds only for a block whose collision reaches exactly the top of its cell. The only filter on the clicked block is that its up face was clicked, so many blocks that are not full cubes reach the placement line.

The cause is that the height is a constant and is never read from the block. Three cases show it. A bottom slab's collision ends half way up its cell, so the rite starts half a block above anything solid. Short grass and flowers have no collision at all, so the rite floats a whole block above the dirt the plant grows on. Fences and walls have collision that reaches half a block above their cell. A rite placed at the top of the cell then overlaps a collision box, which is worse than hovering because the entity starts inside a block.

Two examples with real numbers. A bottom slab at y 95 is high enough, under sky, with clear space above. Today the rite's y is 95 + 1.0 = 96.0, while the slab's solid top is at 95.5. A fence at y 95 also gives 96.0 today, but the fence's collision reaches 96.5, so the rite's feet are half a block inside it. After the fix the slab gives 95.5 and the fence gives 96.5. A full block still gives 96.0, so the common case does not move at all.

For plants I want the rite to stand where the plant stands. Short grass at y 100 on dirt at y 99 places the rite at 101.0 today. With the fix, a block with no collision contributes 0.0, so the rite sits at 100.0, which is the top face of the dirt. Plants that need support stand on a solid block, so the base of the plant's cell is in practice a real floor. The plant itself has no collision, so the rite sharing its cell blocks nothing.

The source of the height is the collision shape, and the file already treats collision as the thing that matters. The clearance loop in `checkRite` asks `getCollisionShape(level, p).isEmpty()` to decide whether a block is in the way. Asking the clicked block's collision shape how high it reaches, through `max(Direction.Axis.Y)`, keeps "standing on" consistent with "being blocked by". I check `isEmpty()` first and return 0.0 in that case. That way the result never depends on what `max` gives for an empty shape, and the no-collision case is written out rather than left to chance.

The code offers another option: take the y of `context.getClickLocation()`. I am not doing that. The click hits the outline shape, not the collision shape. On short grass the outline top sits in mid-air above the dirt, and on a fence the outline stops at the top of the cell while the collision goes higher. A click location would reproduce both bugs in a different form. It would also tie the placement to where on the face the player aimed, when it should depend only on the block.

I put the lookup in a small static helper beside `checkRite`, taking the same `ServerLevel` and `BlockPos`. A test can then call it directly without a player or a use context. The placement line in `useOn` calls it once and adds the result to `ground.getY()`. The x and z centring stays as it is. The comment above the placement becomes false once the height is no longer a fixed 1.0, so I rewrite it to say what the height now means. The file header, which says the rite is "centred on top of the clicked block", gets the same correction so the summary matches the behaviour.

I am deliberately leaving `checkRite` alone. The height rule compares `ground.getY() + 1` against `MIN_HEIGHT`, and its comment gives the 88/89 example. The sky check looks at `ground.above()`, and the clearance box runs from offset 1 to `HEIGHT` above the clicked block. All of these are stated in block coordinates, and changing any of them would change which spots pass or fail. That is a different question from where the rite stands once a spot has passed. One small consequence follows. Grass at y 89 still passes the height rule, and after the fix the rite's feet sit at 89.0 rather than 90.0. I accept this, because the spot was valid by the existing rule and the rite now simply stops floating.

Blocks with collision higher than their cell need a moment's thought. For a fence the rite now starts at 1.5 above the block's base. The clearance loop has already made sure nothing with collision occupies the cells from offset 1 upward, so the half block above the fence top lies inside space that was checked. For shapes with an overhang, such as stairs, the highest point of the collision is the top face, 1.0, which matches today's result.

The success and failure sounds still play at `ground.above()`, and the overlay messages, the `instabuild` check and the `shrink(1)` are untouched. The returned `InteractionResult` values are the same, and no translation key is added or renamed. Registration in `Condor` through `TalviLor.ITEMS.registerItem` passes `CarrionBundleItem::new`, and the constructor keeps its signature, so that keeps working. The only new dependency is the `VoxelShape` import for the helper's local variable, from the `shapes` subpackage of the Minecraft physics package the file already uses for `AABB`.

A test should pin the helper's values. It should return 1.0 for a stone block, 0.5 for a bottom slab, 0.0625 for a carpet, 1.5 for an oak fence, and 0.0 for short grass. A game test that uses the bundle on a bottom slab in a valid spot should find a `CondorRite` whose y equals the slab's y plus 0.5. Repeating it on a full block should show the rite exactly one block above the block's y, as before. A case on grass should find the rite's y equal to the grass block's own y.

@@ -1,9 +1,9 @@
 /*
  * Handles using the summoning offering on a block. On the server it checks the spot with
  * checkRite. If the spot fails, it shows the failure on the hotbar and plays a quiet, low bait
- * sound. If the spot passes, it spawns a CondorRite centred on top of the clicked block and uses
- * up the bundle. checkRite tests its conditions in a fixed order, so the player only ever sees the
- * first reason that fails.
+ * sound. If the spot passes, it spawns a CondorRite centred on the clicked block, standing on the
+ * real top of the block's collision shape, and uses up the bundle. checkRite tests its conditions
+ * in a fixed order, so the player only ever sees the first reason that fails.
  */
 package dev.talvilor.condor;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Offering used to summon the Carrion Condor.
@@ -71,11 +72,13 @@
             return InteractionResult.FAIL;
         }
 
-        // The rite sits on top of the clicked block.
+        // The rite stands on the clicked block's real top surface.
         CondorRite rite = new CondorRite(Condor.RITE.get(), server);
-        // Adding 0.5 on x and z centres the rite on the block, and y + 1.0 puts it on the block's
-        // top surface.
-        rite.setPos(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 0.5);
+        // Adding 0.5 on x and z centres the rite on the block. The y offset is the top of the
+        // block's collision shape rather than a fixed 1.0, so the rite neither hovers over a slab
+        // or a plant nor starts inside a fence or wall whose collision reaches above the block.
+        double top = surfaceTop(server, ground);
+        rite.setPos(ground.getX() + 0.5, ground.getY() + top, ground.getZ() + 0.5);
         // The use context may have no player, so the summoner is set only when there is one.
         if (player != null) rite.setSummoner(player);
         server.addFreshEntity(rite);
@@ -88,6 +91,20 @@
             if (!player.getAbilities().instabuild) context.getItemInHand().shrink(1);
         }
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Height, measured from the bottom of the clicked block, of the surface the rite stands on.
+     *
+     * <p>This is the top of the block's collision shape: 1.0 for a full block, 0.5 for a bottom
+     * slab, 0.0625 for a carpet and 1.5 for a fence or wall. A block with no collision, such as
+     * short grass or a flower, gives 0.0, so the rite stands at that block's base, on the block
+     * beneath it, instead of floating a full block above the ground.
+     */
+    static double surfaceTop(ServerLevel level, BlockPos ground) {
+        VoxelShape shape = level.getBlockState(ground).getCollisionShape(level, ground);
+        if (shape.isEmpty()) return 0.0;
+        return shape.max(Direction.Axis.Y);
     }
 
     /** The failure to show the player, or null if the spot is valid. */
